Deleting a favourite location only reports the tapped item. The adapter offers no way to drop that row or to show a freshly loaded list, so the screen has to edit the shared backing list and notify the adapter by hand. If it forgets, the rows go stale or binding can fail. The adapter should be able to remove a given favourite from its rows and to take a replacement list, refreshing the display itself in both cases.

Today the adapter keeps the list it was given by reference and binds rows by position. The delete icon's listener only passes the bound `ModelFavourite.DataBean` to `deleteFavIconClick`, and the comment above it says that removing the item from `favList` and refreshing the rows is left to the caller. The fragment builds the adapter from `localModelFavorites.getData()`, or from null, and hooks both callbacks. To act on a delete it would have to reach into that same list and call the right notify method itself. That couples the screen to the adapter's internals and is easy to get wrong. Suppose the list is [A, B, C] and B is removed from the list without a notify. `getItemCount` now returns 2 while RecyclerView still believes there are 3 rows, and a later bind at position 2 hits `favList.get(2)` on a two-element list and throws, which the bind comment already warns about.

I want the adapter to own the update of its own rows. I will add a method that takes the item the delete callback handed out, finds its index with `indexOf`, removes it and calls `notifyItemRemoved` for that position. It returns whether anything was removed. In the example, removing B finds index 1, leaves [A, C] and animates row 1 away. A second call with B returns false and changes nothing. I will also add a setter that swaps in a new list and calls `notifyDataSetChanged`, so a reload of favourites from storage or the network can go through the adapter instead of rebuilding it. Both methods serve the same goal: after this, the caller never has to touch the backing list and the notify calls together.

I prefer removal by item over removal by adapter position. The callbacks pass items, not positions, and the click listeners capture the item rather than a position, so rows that shift after a removal still report the right object. For the same reason `notifyItemRemoved` alone is enough. No bound listener depends on its position, so I need no range-changed call. `indexOf` relies on `equals`. `DataBean` probably does not override it, so this is an identity match. That is exactly what we want, because the object given to the callback is the very instance held in the list.

On edge cases, a null list gives zero rows today, and the remove method must keep that safe by returning false rather than failing. A missing item also returns false. The removal mutates the list passed in, so that list must be mutable. Lists parsed into the model are most likely ordinary `ArrayList`s, but that still has to be checked where favourites are loaded. The setter accepts null too, and `getItemCount` already handles it. The constructor, the callback setters and their interfaces stay as they are, so the fragment's current lines still compile unchanged.

I will rewrite the comment on the delete callback so it points to the new removal path instead of claiming everything is left to the caller. A test should cover removing a middle item, which leaves the count reduced and the order kept. It should also cover removing an absent item, removing with a null list, which returns false with a count of 0, and replacing the list, which changes the count.

@@ -71,8 +71,8 @@
                 }
             });
         }
-        // The delete callback only reports the item; removing it from favList and refreshing the
-        // rows is left to the caller.
+        // The delete callback only reports the item; once the caller has dropped it from its own
+        // store, it can pass the same item to removeFavourite so the row disappears.
         if (deleteFavIconClick!=null){
             holder.mDeleteFavoriteLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +99,32 @@
         this.deleteFavIconClick = deleteFavIconClick1;
     }
 
+    /**
+     * Removes the given favourite from the shown list and animates its row away.
+     * Returns false when there is no list or the item is not in it.
+     */
+    public boolean removeFavourite(ModelFavourite.DataBean item) {
+        if (favList == null) {
+            return false;
+        }
+        int position = favList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        favList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown favourites, held by reference like the constructor's list, and redraws
+     * all rows. A null list shows no rows.
+     */
+    public void setFavList(List<ModelFavourite.DataBean> favList) {
+        this.favList = favList;
+        notifyDataSetChanged();
+    }
+
 
     class favoritesViewHolder extends RecyclerView.ViewHolder{
         private TextView mFavTitle,mFavAddress;
